The plugin's handling of Messages.yml is fragile. Defaults are only written when the RewardERROR entry is missing. If a server owner deletes any other text, such as the villager inventory lore, it stays missing for good and callers get null. On a first start, the file is written only after the command executors already exist, so a copy read while they are being set up sees an empty file. The file is also rewritten on every start even when nothing changed.

Each missing text should be filled in on its own, and the file should be complete before commands are wired. It should be saved only when something was actually added. The messages should also be reloadable at runtime without restarting the server.

Today onEnable sets up messages at its very end. It loads Mes into mes, checks whether "Messages.System.RewardERROR" is null, and only in that case sets all five default texts. Then it saves mes back to Mes without any condition. The comment above that check states the rule plainly: one key stands in for the whole file. When that key is present, nothing else is checked.

That rule breaks as soon as the file is edited by hand. Say an owner keeps a customised RewardERROR but deletes "Messages.Inventar.lore". Under the present lines the check finds RewardERROR non-null, sets nothing, and saves the file unchanged. VillagerClass then reads lore through getInstance().mes.getString("Messages.Inventar.lore") and gets null. The same happens to becomeReward, broadcast and pleaseUse. CMD_Reward reads broadcast and pleaseUse the same way. The only fix an owner has is to delete RewardERROR as well, which is not something anyone would guess.

The second problem is ordering. CMD_Reward has its own field, initialised as YamlConfiguration.loadConfiguration(Main.Mes), so it reads the file when it is constructed. That happens in the getCommand("reward").setExecutor(new CMD_Reward()) line, well before the message block runs. On a first start the file does not exist yet at that moment, so that copy is empty. The texts it probably reads from it, RewardERROR among them, are null until the next restart. Moving message setup ahead of the command wiring fixes this without touching the command class.

The third point is smaller. The present code saves on every enable, even when the file already holds every key. A YAML round trip rewrites the owner's file on each start, and it is an avoidable write. Saving only when at least one default was filled in leaves a complete file alone.

I plan to keep the five default texts in one ordered table of key to text, as a static LinkedHashMap filled in a static block. A single loading method walks that table, sets every key whose getString is null, and records whether anything was set. Only then does it save. The insertion order matches the order of the current set calls, so a freshly written file has the same layout as before. The texts themselves stay character for character, and so do the key paths.

There is an alternative: keep the block inline in onEnable and add four more if statements, one per key. That would fix the missing-key case but would leave the logic stuck inside onEnable, with no way to run it again. I want it in a public method that onEnable calls, so the same routine can reload the messages at runtime. Another option would be YamlConfiguration's own defaults mechanism. I avoid it because defaults set that way are not written into the saved file unless copied over, and that is less obvious than setting the values directly as the file does today.

The method builds the new configuration in a local variable and assigns it to mes only after all defaults are applied. On a runtime reload, a command handled on the main thread between the load and the fill could not see a half-filled object anyway. Still, assigning at the end keeps the field in a consistent state at every point, at no cost. The save stays in the same try/catch with printStackTrace as before, so an IOException is reported the same way and does not stop the plugin from enabling.

In onEnable the call goes right after FileManager.loadConfig() and before the RewardManager and the commands. The old block after the update check goes away entirely. The "aktivatet" console line and the update check keep their relative order; they just no longer come before the message setup. The javadoc on mes says it stays null until the end of onEnable, which becomes false, so I reword it. The header comment describes the old order and the "adds defaults when needed and saves the file back" behaviour, so it needs rewriting too. The java.util imports for LinkedHashMap and Map have to be added.

Edge cases follow from getString returning null only when a key is absent. A text the owner deliberately blanks to "" is kept, which matches today's behaviour for RewardERROR. On a first start every key is missing, so every default is set and the file is created by the save, as before. The path of Mes does not change, nor does any key name, so existing files on servers load exactly as they did.

Two examples. With a file that has a custom RewardERROR and no lore entry, the present lines leave lore null and save the file unchanged. The new lines set lore to "&7Get Your Daily Reward!", keep the custom RewardERROR, and save once because something was added. With a file that already has all five keys, the present lines still save it. The new lines change nothing and do not write at all.

One limit remains. A runtime reload refreshes getInstance().mes, which VillagerClass and the broadcast and pleaseUse reads in CMD_Reward use. The separate copy CMD_Reward loads at construction is not refreshed and would still need its own handling in that class. A test should pin down several things. A file missing only one non-RewardERROR key gets exactly that key added with its default, and others are left as they are. A complete file is not rewritten. A missing file is created with all five keys in the original order. The file exists before the command executors are constructed.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. On enable it stores itself as the static instance that other classes reach
- * through getInstance, and prepares the config through FileManager. It then creates the
- * RewardManager, binds the command executors and event listeners, and checks for updates. Last, it
- * loads Messages.yml, adds default texts when needed and saves the file back. On disable it logs a
- * message and saves the plugin config.
+ * through getInstance, and prepares the config through FileManager. It then loads Messages.yml,
+ * filling in every missing default text on its own and saving the file only when one was added, so
+ * that the file is complete before any command executor reads it. After that it creates the
+ * RewardManager, binds the command executors and event listeners, and checks for updates. On
+ * disable it logs a message and saves the plugin config. Messages can be loaded again at runtime
+ * through loadMessages.
  */
 package de.Sytatec.main;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,10 +36,24 @@
 	 */
 	public static File Mes = new File("plugins/Reward-System-EN","Messages.yml");
 	/**
-	 * Stays null until the end of onEnable; CMD_Reward and VillagerClass read it through
-	 * getInstance().mes.
+	 * Stays null until loadMessages runs early in onEnable, before the command executors are
+	 * created; CMD_Reward and VillagerClass read it through getInstance().mes.
 	 */
 	public YamlConfiguration mes = null;
+	
+	/**
+	 * Default texts for Messages.yml, in the order they are written to a new file. Each key is
+	 * checked on its own when the file is loaded.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+	
+	static {
+		DEFAULT_MESSAGES.put("Messages.System.RewardERROR", "&cYou have already picked up your daily reward!");
+		DEFAULT_MESSAGES.put("Messages.System.becomeReward", "&aYou picked up your daily reward");
+		DEFAULT_MESSAGES.put("Messages.System.broadcast", "&a&l%player% &7picked up your &adaily reward&7!");
+		DEFAULT_MESSAGES.put("Messages.System.pleaseUse", "&7Make &a/reward");
+		DEFAULT_MESSAGES.put("Messages.Inventar.lore", "&7Get Your Daily Reward!");
+	}
 	
 	public String prefix = "";
 	
@@ -60,6 +78,10 @@
 		FileManager.setDefault();
 		FileManager.loadConfig();
 		
+		// Loaded before the command executors are created, because CMD_Reward reads Messages.yml
+		// while it is constructed and must find a complete file even on the first start.
+		loadMessages();
+		
 		rewardManager = new RewardManager(this);
 		
 		// getCommand returns null for a name not declared in the plugin description, so each of
@@ -80,24 +102,6 @@
 		
 		Bukkit.getConsoleSender().sendMessage("§2The Plugin DailyRewards by SampleAuthor has been aktivatet!");
 		new UpdateChecker(this).checkForUpdate();
-		mes = YamlConfiguration.loadConfiguration(Mes);
-		
-		// Only the RewardERROR key is tested. When it is absent, all five default texts are
-		// written; when it is present, the loaded values are kept as they are.
-		if (mes.getString("Messages.System.RewardERROR") == null) {
-			mes.set("Messages.System.RewardERROR", "&cYou have already picked up your daily reward!");
-			mes.set("Messages.System.becomeReward","&aYou picked up your daily reward");
-			mes.set("Messages.System.broadcast", "&a&l%player% &7picked up your &adaily reward&7!" );
-			mes.set("Messages.System.pleaseUse", "&7Make &a/reward");
-			mes.set("Messages.Inventar.lore", "&7Get Your Daily Reward!");
-		}
-		
-		try{
-			// Saving creates the file on first start and writes any defaults just set.
-			mes.save(Mes);
-		}catch(IOException e) {
-			e.printStackTrace();
-		}
 
 
 	}
@@ -107,5 +111,32 @@
 		Bukkit.getConsoleSender().sendMessage("§4The plugin DailyRewards by SampleAuthor has been deaktivatet!");
 		saveConfig();
 	}
+	
+	/**
+	 * Loads Messages.yml into mes. Every text in DEFAULT_MESSAGES that is missing from the file is
+	 * filled in on its own, so deleting a single key no longer leaves it null, while texts already
+	 * present are kept as they are. The file is written only when at least one default had to be
+	 * added, which also creates it on the first start. Can be called again at runtime to reload.
+	 */
+	public void loadMessages() {
+		YamlConfiguration loaded = YamlConfiguration.loadConfiguration(Mes);
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : DEFAULT_MESSAGES.entrySet()) {
+			if (loaded.getString(entry.getKey()) == null) {
+				loaded.set(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		// Assigned only once complete, so readers of mes never see a half-filled configuration.
+		mes = loaded;
+		
+		if (changed) {
+			try{
+				mes.save(Mes);
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
